The day screen shows a fixed "4" as its exercise count and keeps no trace of which exercises were already opened, so someone coming back from an exercise has to remember where they were. Make the count reflect today's progress, for example "2/4", while still showing just the total before anything is opened. It should survive leaving the app, start afresh on a new date, and stay separate for this plan and day. Coming back from an exercise should bring the next unopened one into view, and a long press on the count should start the day over.

The header count is a literal today. `t_nEjercicios.setText("4")` runs once while the views are prepared, and the comment above it admits that the number has to be changed by hand whenever the list built in `prepareWordsList` changes. So the field says how long the day is and nothing about how far the user has come.

The tap handler does not help either. `itemClicked` reads the chosen `Word` and stages its fields for "spWords", which is meant to carry the current selection to the detail screen. The comments there speak of values that always come from one tap, so that file holds the latest selection and no history. When the user returns, `onResume` only wakes the banner.

What I want is a small memory of which exercises were opened today, and a count derived from it. I say opened, not finished, because a tap is the only signal this screen has. Whether the user really did the repetitions is unknown here, and the comments should not claim otherwise. For finding one's place in a short list, opened is good enough.

The first question is where to keep it. A field alone dies with the activity, and these workouts involve putting the phone down for minutes at a time, so it has to go to preferences. I prefer a separate file, "spProgreso", over more keys in "spWords". That one is a hand-over to the detail screen, and mixing a longer-lived record into it would tie the two purposes together. The keys carry a prefix for this plan and day, so another day screen could use the same file later without colliding.

The second question is what identifies an exercise. The row position is tempting because `itemClicked` already receives it, but positions shift if the day is reordered. The title is an integer resource id, and those can change from one build to the next, so it is a poor thing to store. `getGif()` returns a string that the handler already reads, and it is probably distinct for each exercise in the day. That is worth a glance at the list, since two entries with the same value would count as opened together.

The third question is when progress ends. A workout day comes round again, so a record that never expires would greet the user with a full count the next time. I store the calendar date beside the set and ignore the set when the date is not today's. No clean-up job is needed: the stale set is simply not read, and the next tap overwrites it. The date is formatted with `Locale.US`, so a change of device language does not alter the digits and lose the progress.

Midnight needs a little care. `onResume` reloads the record, which covers a screen left in the background overnight. A screen that stays in front past midnight gets no resume, so `marcarAbierto` also reloads before it adds the new entry. Without that, yesterday's entries would be saved again under today's date.

There is a known trap in `getStringSet`: the returned set must not be modified, because it may be the stored instance itself. I copy its contents into `mAbiertos` on load and hand a new `HashSet` to the editor on save. The save uses `apply`, unlike the `commit` used for the selection. The selection must be written before another screen starts, whereas only this screen reads the progress, and `apply` updates the in-memory values at once, so the reload in `onResume` sees them.

For the display, I keep the plain total when nothing has been opened, so a fresh day looks as it does now. Take a day of four exercises. Under the present lines the field reads "4" on arrival, "4" after opening the first exercise and coming back, and "4" after all of them. Under the new lines it reads "4", then "1/4", and finally "4/4". Opening the first exercise twice still gives "1/4", because the second add to the set changes nothing and no write follows.

The total comes from `wordsList.size()`, which retires the hand-kept number. The text is therefore set in `onResume`, after `onCreate` has filled the list, and still before the first frame is drawn. I count by walking the list and checking each entry against the set, not by taking the size of the set. If a later version drops an exercise that was opened earlier the same day, the leftover name then cannot push the count past the total. The total also goes through `String.valueOf`, since `setText` with an int would be treated as a resource id.

Bringing the next exercise into view follows from the same data. `itemClicked` remembers the tapped position, and the next resume looks for the first unopened entry after it, wrapping to the start. If positions 0 and 2 are open and 2 was the last tap, the search checks 3 and stops there. If 3 was the last tap and only 1 is unopened, it checks 0, then 1. I prefer this to always picking the first unopened row, because someone who skips an exercise on purpose should not be dragged back to it each time.

That scroll must happen only on the way back from an exercise. Returning from another app or a dialog should leave the list where the user left it, so the remembered position is cleared once it has been used and `RecyclerView.NO_POSITION` means there is nothing to do. If the activity is recreated in the meantime, the position is lost and no scroll happens, while the count is still right because it comes from storage. When everything is open the search finds nothing and the list stays put.

An accidental tap, or a second round on the same date, needs a way out. I put it on the count itself as a long press, which removes both keys, shows the plain total again and scrolls to the top. A menu entry would be easier to discover, but the menu is inflated from a resource and would need a title there too, and I want this to stay within the screen's own code. A plain tap on the count does nothing, so the progress cannot be cleared by brushing against it.

A test should pin the text for none, one and all opened, a repeated tap, a stored date other than today, and the long press. It should also check that the search wraps and that a resume without a preceding tap does not scroll. The selection written to "spWords" needs to stay identical, which follows from the progress being recorded before those fields are staged and never touching that file. One thing to look at on a device is the width of the count field, since "4/4" needs more room than "4" and the layout has to allow for it.

@@ -3,7 +3,9 @@
  * plan, an exercise count and a plan image, plus a bottom banner ad. onCreate prepares the views
  * and toolbar, binds an AdapterRutina to wordsList and fills that list with a fixed set of Word
  * entries. Tapping a row calls itemClicked, which copies the chosen Word into the shared "spWords"
- * preferences in one committed edit and then starts DetailRutinasActivity with no extras. The menu
+ * preferences in one committed edit and then starts DetailRutinasActivity with no extras. It also
+ * notes the exercise as opened today in "spProgreso"; the exercise count shows that progress, the
+ * list moves to the next unopened exercise on return, and a long press on the count clears it. The menu
  * covers sharing, store pages and Up navigation, and the banner is tied to the activity's resume,
  * pause and destroy callbacks.
  */
@@ -35,8 +37,13 @@
 import com.dalnetor.femalefitness.Entrenamientos.Equipment.R7.AdapterRutina;
 import com.dalnetor.femalefitness.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the adapter's click listener, registered in onCreate, and receives the tapped row's
@@ -64,6 +71,22 @@
     TextView t_level;
     TextView t_nEjercicios;
     /**
+     * Starts every key this screen uses in "spProgreso". It names the plan and the day, so other
+     * day screens can use the same file without mixing their progress with this one.
+     */
+    private final static String CLAVE_DIA = "rutina9_dia7_";
+    private SharedPreferences mProgreso;
+    /**
+     * The gif names of the exercises opened today. Names are kept instead of positions or
+     * resource ids, which can change from one version of the app to the next.
+     */
+    private final Set<String> mAbiertos = new HashSet<>();
+    /**
+     * The row tapped last, until the next onResume has used it; NO_POSITION when the screen is
+     * not coming back from an exercise.
+     */
+    private int mUltimaPosicion = RecyclerView.NO_POSITION;
+    /**
      * Given to addTestDevice when the banner request is built, so a device with this id gets test
      * ads.
      */
@@ -78,9 +101,15 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed at four to match the four Word entries built in prepareWordsList; it has to be
-        // edited by hand if that list changes.
-        t_nEjercicios.setText("4");
+        // The text is set in onResume, when wordsList is filled and today's progress is loaded.
+        t_nEjercicios.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reiniciarProgreso();
+                return true;
+            }
+        });
+        mProgreso = getSharedPreferences("spProgreso", Context.MODE_PRIVATE);
 
         ImageView image = (ImageView)findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_9);
@@ -127,6 +156,9 @@
         String gif = mWord.getGif();
         String video = mWord.getVideo();
         int texto = mWord.getTexto();
+        // Progress goes to its own file, so the selection stored below is not affected by it.
+        marcarAbierto(mWord);
+        mUltimaPosicion = position;
         // All eight fields are staged on one editor and written by a single commit, so the stored
         // values always come from one tap.
         mEditor = mSharedPreferences.edit();
@@ -203,6 +235,84 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills mAbiertos from "spProgreso". A set stored on another date is ignored, so every date
+     * starts with nothing opened.
+     */
+    private void cargarProgreso() {
+        mAbiertos.clear();
+        if (fechaDeHoy().equals(mProgreso.getString(CLAVE_DIA + "fecha", null))) {
+            // The set returned by getStringSet must not be modified, so its values are copied.
+            mAbiertos.addAll(mProgreso.getStringSet(CLAVE_DIA + "abiertos", new HashSet<String>()));
+        }
+    }
+
+    private void marcarAbierto(Word word) {
+        // Loaded again because the screen may have stayed in front past midnight; yesterday's
+        // exercises must not be saved under today's date.
+        cargarProgreso();
+        if (mAbiertos.add(word.getGif())) {
+            mProgreso.edit()
+                    .putString(CLAVE_DIA + "fecha", fechaDeHoy())
+                    .putStringSet(CLAVE_DIA + "abiertos", new HashSet<String>(mAbiertos))
+                    .apply();
+        }
+    }
+
+    private void reiniciarProgreso() {
+        mProgreso.edit()
+                .remove(CLAVE_DIA + "fecha")
+                .remove(CLAVE_DIA + "abiertos")
+                .apply();
+        mAbiertos.clear();
+        mostrarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows only the total while nothing is opened, and "opened/total" from the first one on.
+     */
+    private void mostrarProgreso() {
+        int total = wordsList.size();
+        // Counted over the list, so a stored name that is no longer in it is left out.
+        int abiertos = 0;
+        for (Word word : wordsList) {
+            if (mAbiertos.contains(word.getGif())) {
+                abiertos++;
+            }
+        }
+        if (abiertos == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(abiertos + "/" + total);
+        }
+    }
+
+    /**
+     * After a tap, brings the next unopened exercise into view. The search starts below the
+     * tapped row and wraps to the top; with everything opened the list stays where it is.
+     */
+    private void irAlPendiente() {
+        if (mUltimaPosicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = wordsList.size();
+        for (int i = 1; i < total; i++) {
+            int posicion = (mUltimaPosicion + i) % total;
+            if (!mAbiertos.contains(wordsList.get(posicion).getGif())) {
+                mRecyclerView.scrollToPosition(posicion);
+                break;
+            }
+        }
+        // Used once, so returning from another app does not move the list.
+        mUltimaPosicion = RecyclerView.NO_POSITION;
+    }
+
+    private String fechaDeHoy() {
+        // A fixed locale keeps the stored text the same when the device language changes.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private void setUpBottomBanner() {
         // Each call builds a new request and starts loading it right away, before the listener
         // below is attached.
@@ -226,6 +336,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, so the count is current after an exercise and
+        // on a new date.
+        cargarProgreso();
+        mostrarProgreso();
+        irAlPendiente();
         // Lets the banner resume loading and refresh when the screen returns to the front.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
